The non-localized one-line form of the OpenType font usage message prints values bare, so a font name containing a comma or an equals sign reads as extra fields, edge blanks are invisible, and a missing value looks the same as the text "null". Asking for an argument by a bad index, or using a broken localized template, fails without saying which message was involved. Make these diagnostics unambiguous and self-explanatory, naming the message and what was wrong. Lines with ordinary values must read exactly as today, and the exception types must not change.

This class exists to be read by whoever is diagnosing a font problem, so what it says when its input is odd matters as much as what it says when all is well. I see three spots where it says too little or something misleading: the short key=value line, the two lookups by index, and the filling of the localized template. They share one purpose, which is that text coming out of this message should identify itself and be readable in one way only.

The short line is the main one. Today formatShortMessage appends each name, an equals sign, String.valueOf of the field, and a comma with a blank as separator. Nothing marks where a value starts or ends. That is fine for a font name like F, but a font name or a source is free text as far as this class knows, and both the separator and the equals sign can legitimately occur in it.

Take a font name of Foo, source=Bar with source S, count 3 and pages 1 and 4. The present lines give ResOpenTypeFontUsage(AfpParser), openTypeFontName=Foo, source=Bar, source=S, count=3, firstPage=1, lastPage=4. That shows two sources and a font called Foo, and neither is true. With the new lines the same input gives openTypeFontName="Foo, source=Bar", source=S, and the rest of the line is unchanged. The reader sees one font with an awkward name, which is the actual situation.

Two smaller ambiguities sit in the same place. String.valueOf turns a null field into the four letters null, so an absent font name and a font name that really is that text look identical. A name with a blank at its end is also indistinguishable from the same name without it, which is exactly the sort of difference that makes a font lookup fail. I want null to stay bare and the literal text to appear in quotes, and I want a value with leading or trailing whitespace quoted so its edge can be seen.

I could quote every value always. That is simpler to describe, but it would alter every line this message has ever produced, including the ordinary ones, and somebody probably searches logs for strings like count=3. Quoting only when a value is ambiguous keeps F, S, 3, 1 and 4 exactly as they print now. The cost is that a reader must know quotes may appear, which is easy to guess from the line itself.

For a quote character inside a value I double it rather than use a backslash escape. The source may well be a path, and with backslash escaping each backslash in a quoted path would have to be escaped too, which makes it harder to compare with the real one. With doubling, a name such as A"B prints as "A""B" and backslashes pass through untouched. Any value containing a quote is itself quoted, so a bare value never contains one.

An empty string stays bare. source=, count=3 already shows that nothing is there, and it cannot be confused with null, which prints as a word. A value made only of blanks does get quotes, because trimming shortens it. I leave interior blanks alone too, since a name with spaces between words is still read correctly up to the next comma.

To avoid repeating the rule five times I let one helper append a separator, the argument name and the value. It takes the name from argNames by position, so the labels in the line and the names reported by getArgName come from one array. I do not route the values through formatArg, because it has already turned null into text by the time it returns, and the distinction I want would be lost. formatArg itself keeps returning raw values: it serves positional access, where there is no separator to confuse.

The index lookups come next. In formatArg the default branch throws IndexOutOfBoundsException whose whole message is the number, so formatArg(5) fails with the text 5. getArgName simply indexes the array, and its text is whatever the runtime chooses. Neither names the message, and code that reads arguments by position probably handles many message classes alike, so the stack trace has to do all the explaining.

With the new lines both calls report No argument 5 in ResOpenTypeFontUsage(AfpParser); arguments are 0=openTypeFontName, 1=source, 2=count, 3=firstPage, 4=lastPage. The text is built from argNames, so it follows the array if an argument is ever added. An index of -1 takes the same path in both methods. I keep the types as they are: IndexOutOfBoundsException from formatArg and ArrayIndexOutOfBoundsException from getArgName, which therefore gets an explicit bounds check. Unifying them would be tidier, but a caller may catch the narrower one.

The third spot is format. MessageFormat.format throws IllegalArgumentException when the template is malformed, for instance with an unmatched brace, or when a placeholder asks for a number, as {2,number} would, because count arrives as a String. The exception describes the formatting problem and not which text caused it. Translated templates are edited separately from code, so this is a plausible mistake, and the faulty text is the first thing one wants to see.

I fetch the template first, and wrap only the formatting. An IllegalArgumentException is rethrown as the same type, with a message that names ResOpenTypeFontUsage(AfpParser) and includes the template, and with the first exception as its cause. Falling back silently to the short line is tempting, but it would hide a broken translation and change what callers get, so I prefer a loud, informative failure. Other exception types pass through as before. The parser's message facade calls this static method directly with the same five strings, and for a good template it receives the same result as now.

What callers can notice is therefore limited: quotes in the short line for the ambiguous values described above, and fuller exception texts. If anything parses the short line by splitting on commas, it should be checked against the quoted form, although for values with a comma it cannot be getting the right fields today. The caching of the short line is unaffected, since the text is still built once and kept. The comments describing the index errors and the short line have to follow, because they state the old behaviour precisely.

A test should first pin the ordinary line character for character, using F, S, 3, 1 and 4. Then it should cover a name with a comma, one with only an equals sign, one containing a quote, one with a trailing blank, a null and the text null side by side, and an empty string. For the lookups it should check -1 and 5 on both methods, asserting the exact exception class as well as the text. The template failure is harder to reach because the text comes from the resource class; if the test setup can supply a broken one, the type, the message name and the cause are worth asserting.

@@ -3,7 +3,8 @@
  * name, a source, a count, a first page and a last page. The framework can read these values by
  * position through getArgCount, getArgName and formatArg. It can also render the whole message in
  * two ways. formatShortMessage builds a fixed, non-localized key=value line on first use and then
- * reuses it. formatLocalizedMessage fills the localized template from AfpParserMessageResources
+ * reuses it; a value that could be misread in that line is put in double quotes.
+ * formatLocalizedMessage fills the localized template from AfpParserMessageResources
  * every time it is called.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
@@ -34,7 +35,8 @@
    /**
     * This order is shared by formatArg, formatShortMessage and the template placeholders: {0} font
     * name, {1} source, {2} count, {3} first page, {4} last page. Its length, 5, is what
-    * getArgCount reports.
+    * getArgCount reports. The names also label the values in the short line and list the valid
+    * indexes in the text of an index error.
     */
    private static String[] argNames = new String[]{
       "openTypeFontName", "source", "count", "firstPage", "lastPage"
@@ -76,7 +78,9 @@
 
    /**
     * String.valueOf turns a null field into the text "null" instead of throwing, and any index
-    * outside 0 to 4 throws IndexOutOfBoundsException with that index as its message.
+    * outside 0 to 4 throws IndexOutOfBoundsException with a text that names this message, the
+    * index and the valid arguments. The value is returned as it is, without the quotes that
+    * formatShortMessage may add.
     */
    public final String formatArg(int index) {
       String arg = null;
@@ -97,7 +101,7 @@
             arg = String.valueOf(this.lastPage);
             break;
          default:
-            throw new IndexOutOfBoundsException(String.valueOf(index));
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
       }
 
       return arg;
@@ -135,29 +139,85 @@
    }
 
    /**
-    * Unlike formatArg, an out-of-range index here fails at the array access with
-    * ArrayIndexOutOfBoundsException.
+    * Unlike formatArg, an out-of-range index here fails with the narrower
+    * ArrayIndexOutOfBoundsException; the text is the same in both.
     */
    public final String getArgName(int index) {
+      if(index < 0 || index >= argNames.length) {
+         throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+      }
+
       return argNames[index];
+   }
+
+   /**
+    * Builds the text of an index error, for index 5: "No argument 5 in
+    * ResOpenTypeFontUsage(AfpParser); arguments are 0=openTypeFontName, 1=source, 2=count,
+    * 3=firstPage, 4=lastPage".
+    */
+   private static String describeBadIndex(int index) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("No argument ").append(index).append(" in ").append(msgId).append("; arguments are ");
+      for(int i = 0; i < argNames.length; i++) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(i).append("=").append(argNames[i]);
+      }
+
+      return builder.toString();
    }
 
    @Override
    public final String formatShortMessage() {
       // Built on the first call only; for font F, source S, count 3 and pages 1 and 4 the text is
       // "ResOpenTypeFontUsage(AfpParser), openTypeFontName=F, source=S, count=3, firstPage=1,
-      // lastPage=4".
+      // lastPage=4". Values that could be misread are quoted, see quoteIfAmbiguous.
       if(this.shortMessage == null) {
          StringBuilder builder = new StringBuilder();
-         builder.append("ResOpenTypeFontUsage(AfpParser), ").append("openTypeFontName").append("=").append(String.valueOf(this.openTypeFontName)).append(", ");
-         builder.append("source").append("=").append(String.valueOf(this.source)).append(", ");
-         builder.append("count").append("=").append(String.valueOf(this.count)).append(", ");
-         builder.append("firstPage").append("=").append(String.valueOf(this.firstPage)).append(", ");
-         builder.append("lastPage").append("=").append(String.valueOf(this.lastPage));
+         builder.append(msgId);
+         appendShortArg(builder, 0, this.openTypeFontName);
+         appendShortArg(builder, 1, this.source);
+         appendShortArg(builder, 2, this.count);
+         appendShortArg(builder, 3, this.firstPage);
+         appendShortArg(builder, 4, this.lastPage);
          this.shortMessage = builder.toString();
       }
 
       return this.shortMessage;
+   }
+
+   /**
+    * Appends one ", name=value" part of the short line; index is the position in argNames.
+    */
+   private static void appendShortArg(StringBuilder builder, int index, String value) {
+      builder.append(", ").append(argNames[index]).append("=").append(quoteIfAmbiguous(value));
+   }
+
+   /**
+    * Returns the value as the short line shows it. These values are put in double quotes, with
+    * every quote inside them doubled:
+    * - a value with a comma, an equals sign or a double quote, which could pass for more fields;
+    * - a value with leading or trailing whitespace, which would otherwise go unnoticed;
+    * - the text "null", so that a bare null always means a missing value.
+    * All other values, the empty string included, are returned unchanged.
+    */
+   private static String quoteIfAmbiguous(String value) {
+      if(value == null) {
+         return "null";
+      }
+
+      boolean ambiguous = value.indexOf(',') >= 0
+         || value.indexOf('=') >= 0
+         || value.indexOf('"') >= 0
+         || value.trim().length() != value.length()
+         || value.equals("null");
+      if(!ambiguous) {
+         return value;
+      }
+
+      return "\"" + value.replace("\"", "\"\"") + "\"";
    }
 
    @Override
@@ -171,9 +231,17 @@
    /**
     * MessageFormat fills the numbered placeholders in argument order; count and pages arrive as
     * strings, so no locale number formatting touches them, and a null argument prints as "null".
+    * A template that MessageFormat rejects, for example one with an unmatched brace or with a
+    * number format on a placeholder, throws IllegalArgumentException that names this message and
+    * shows the template; the exception from MessageFormat is its cause.
     */
    public static String format(String openTypeFontName, String source, String count, String firstPage, String lastPage) {
-      return MessageFormat.format(AfpParserMessageResources.getResOpenTypeFontUsageText(), new Object[]{openTypeFontName, source, count, firstPage, lastPage});
+      String text = AfpParserMessageResources.getResOpenTypeFontUsageText();
+      try {
+         return MessageFormat.format(text, new Object[]{openTypeFontName, source, count, firstPage, lastPage});
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot format the localized text of " + msgId + ": " + text, e);
+      }
    }
 
    public final String getLocalizedHelp() {
